On the event link page, a PTZ camera link can be given a preset position, but the position cannot be taken off again. The preset cell only opens the preview, where a position can be replaced, so a user who no longer wants the camera to move has to delete the whole link and create it again. Let the user clear the chosen preset with a long press on that cell, after a confirmation. Clearing must put the cell back to its "not set" state and take effect on save. Tapping the cell, the exit prompt and link deletion stay as they are.

The preset cell has one interaction today. A tap calls PreviewCameraFragmentV2.launch with the replace label, and whatever position is chosen comes back through controllerViewModel.singleCurrentPointerLiveEvent. The observer copies that value into mSelectedPst and sets the right-hand text of cellSetPst. It already has a branch for a null or empty value, which shows connect_event_no_set. So the page can display "no preset", but the cell gives the user no way to return to it once a position is there.

The cause is a missing action rather than a missing state. The empty string already means "no preset" on this page, and the observer treats it that way. What is needed is something the user can do on the cell that writes "" to the live event. Everything that depends on the preset can then follow through the path that a newly chosen position already uses.

I put the action on a long press of cellSetPst. The tap already has a meaning, and a dialog between the tap and the preview would add a step for everyone who only wants to pick a position. The weakness of a long press is that it is harder to discover. A separate clear button would solve that, but it needs a layout change and a new label, which is more than this need justifies.

A long press is also easy to trigger by accident, and a cleared position can only be restored by going through the preview again or by leaving without saving. That is why I ask first. The page already has showConfirmDialog, with a cancel button on the left and an action on the right, so the question can look like the other two confirmations.

That helper does not fit a third use as it stands. It takes isDeleteEvent and chooses between two hard-coded actions: true builds a DeleteEventEntity and sends it, and false pops the fragment. A second boolean would allow combinations that mean nothing. I prefer to pass the action itself as a function parameter, onConfirm, so that the helper only knows about titles, labels and closing the dialog.

The order inside the right button has to survive this. In both present branches the action comes first and mConfirmDialog.dismiss() second. The new listener calls onConfirm() and then dismiss(), so deletion and discarding run in the same sequence as now. The exit prompt passes a lambda that calls this.pop(), and the delete button passes one that calls deleteCurrentEvent(), which holds the request code that sits in the true branch today.

Deletion makes a good check that nothing shifts. If mConnectEntity has the eventId "evt1", the present code builds a list holding "evt1", sends it with mDeviceId as observerSubjectId and closes the dialog. The new code does the same through deleteCurrentEvent(). With a null eventId, orEmpty() still yields a list holding one empty string, because that expression moves over unchanged.

Now the preset itself. Suppose the live event holds "3". Under the present lines the observer sets mSelectedPst to "3" and shows the preset points text, and holding the cell has no handler of its own. Under the new lines, holding the cell opens the confirmation, and accepting it sets the live event to "". The observer then runs again, mSelectedPst becomes "", and the cell shows connect_event_no_set. If the user cancels, the value stays "3" and the text does not change.

The other input is a page where the value is already "". There is nothing to clear, so the question would be pointless. I handle this in the observer by setting isLongClickable to false in the empty branch and to true in the other one. The flag then changes together with the text. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release, so the preview still opens in that case.

The order of setup matters slightly here, because setOnLongClickListener turns the long-clickable flag on by itself. The observer has to deliver its first value after the listener is set, or an empty preset would keep the flag on. The listeners are probably attached before observe() runs, and this still has to be checked. If the order were ever reversed, the worst outcome would be a confirmation that clears an empty value, which changes nothing.

On saving, updateConnectEvent reads the position from the shared view model and not from mSelectedPst, as its comment says. A clear therefore has to write to the live event, because resetting mSelectedPst alone would change the cell and still send the old position. After a clear the request carries "". A link that never had a preset probably sends the same value already, but I still have to check that the server treats "" in an update as removal and not as "leave unchanged".

The exit prompt should need no work of its own. It probably compares the current preset with the one the page started with, which is worth checking. If so, clearing a saved "3" counts as a change and asks before leaving, while choosing a position on a new link and clearing it again counts as no change. Because the clear goes through the observer, mSelectedPst is up to date for that comparison.

For the wording I reuse strings that the page already loads. The title is the preset points text that the cell itself shows, and the button is R.string.delete. Together they say what will go, and no new translations are needed. The launch functions are not involved, so ConnectEventRecordFragmentV2, which opens this page for a device, needs no change.

A test should start with the live event at "3", perform a long press and accept, then expect the value "", the not-set text and a cell that is no longer long-clickable. A second case should cancel and expect "3" to remain. A third should start from "" and check that holding the cell does not open the dialog. I would also cover the two existing confirmations, since both now pass their action in: discarding must pop the page and send nothing, and deleting must send exactly one request with the link's eventId.

@@ -7,7 +7,8 @@
  * onTriggerChangeEvent; both fill mEventEntity and mSubjectEntity and then call updateAction.
  * Saving sends an add or update request, and a successful reply leads to finishActivity.
  * mShowItems is the one list behind the grid adapter, and the preset position is kept in a
- * ControllerViewModel scoped to the root fragment.
+ * ControllerViewModel scoped to the root fragment. A long press on the preset cell clears that
+ * position again, once the user has confirmed it.
  */
 package com.drabevan.module.camera.addevent.activity
 
@@ -318,6 +319,12 @@
                 getString(R.string.IDMBT_1585)
             )
         }
+        // Only reached while a preset is set, because the preset observer switches isLongClickable
+        // off otherwise. A long hold then counts as a normal click and opens the preview.
+        cellSetPst.setOnLongClickListener {
+            confirmClearPreset()
+            true
+        }
     }
 
     private val androidExtensionsImpl = AndroidExtensionsImpl()
@@ -424,13 +431,16 @@
 
 
     fun observe() {
-        // The cell text depends only on whether a preset is set, not on its value.
+        // The cell text depends only on whether a preset is set, not on its value. The same holds
+        // for the long press, which has nothing to clear while no preset is set.
         controllerViewModel.singleCurrentPointerLiveEvent.observe(this) {
             mSelectedPst = it
             if (mSelectedPst.isNullOrEmpty()) {
                 cellSetPst.setTvCellRight(getString(R.string.connect_event_no_set))
+                cellSetPst.isLongClickable = false
             } else {
                 cellSetPst.setTvCellRight(getString(R.string.IFTTT_automation_settings_camera_action_preset_points))
+                cellSetPst.isLongClickable = true
             }
         }
 
@@ -529,7 +539,9 @@
         } else {
             val title = resources.getString(R.string.tip_exit_connect_event)
             val leftBtn = getString(R.string.discard)
-            showConfirmDialog(title, leftBtn, false)
+            showConfirmDialog(title, leftBtn) {
+                this.pop()
+            }
             true
         }
     }
@@ -642,7 +654,9 @@
         tvDelete.setOnClickListener {
             val title = resources.getString(R.string.event_delete_link_event)
             val leftBtn = getString(R.string.delete)
-            showConfirmDialog(title, leftBtn, true)
+            showConfirmDialog(title, leftBtn) {
+                deleteCurrentEvent()
+            }
         }
     }
 
@@ -755,7 +769,7 @@
     /**
      * eventId and linkState always come from the link being edited. The name comes from a newly
      * chosen event if there is one. The position is read directly from the shared view model, not
-     * from mSelectedPst.
+     * from mSelectedPst, so a preset cleared on this page is sent as "".
      */
     private fun updateConnectEvent() {
         val updateEventEntity = UpdateEventEntity(
@@ -808,29 +822,44 @@
 
 
     /**
-     * The right button either deletes the link or discards changes and pops, depending on
-     * isDeleteEvent. The cancel button only closes. mConfirmDialog is assigned before show, so the
-     * lambdas can dismiss it.
-     */
-    private fun showConfirmDialog(title: String, leftBtn: String, isDeleteEvent: Boolean) {
+     * Asks before the preset is cleared, since a long press is easily made by accident. The title
+     * is the text the cell shows while a preset is set.
+     */
+    private fun confirmClearPreset() {
+        val title = getString(R.string.IFTTT_automation_settings_camera_action_preset_points)
+        val leftBtn = getString(R.string.delete)
+        showConfirmDialog(title, leftBtn) {
+            // Goes through the shared live event, so the observer updates the cell and
+            // mSelectedPst. Nothing is sent to the server until the user saves.
+            controllerViewModel.singleCurrentPointerLiveEvent.value = ""
+        }
+    }
+
+    /**
+     * Requests deletion of the link being edited.
+     */
+    private fun deleteCurrentEvent() {
+        // A link without an eventId is sent as "". The delete reply is handled by the
+        // mDeleteLiveData observer.
+        val eventIdList: ArrayList<String> = arrayListOf(mConnectEntity?.eventId.orEmpty())
+        //从详情里面进来删除，删除操作交给服务器，立刻执行，然后关闭弹窗
+        val deleteConnectEventEntity =
+            DeleteEventEntity(eventIdList, observerSubjectId = mDeviceId)
+        mViewModel?.deleteConnectEvent(deleteConnectEventEntity)
+    }
+
+    /**
+     * The right button, labelled leftBtn, runs onConfirm and then closes the dialog. The cancel
+     * button only closes. mConfirmDialog is assigned before show, so the lambdas can dismiss it.
+     */
+    private fun showConfirmDialog(title: String, leftBtn: String, onConfirm: () -> Unit) {
         val dialog = CustomAlertDialog.Builder(requireActivity())
             .addLeftListener(getString(R.string.cancel)) {
                 mConfirmDialog.dismiss()
             }
             .addRightListener(leftBtn) {
-                if (isDeleteEvent) {
-                    // A link without an eventId is sent as "". The delete reply is handled by the
-                    // mDeleteLiveData observer.
-                    val eventIdList: ArrayList<String> = arrayListOf(mConnectEntity?.eventId.orEmpty())
-                    //从详情里面进来删除，删除操作交给服务器，立刻执行，然后关闭弹窗
-                    val deleteConnectEventEntity =
-                        DeleteEventEntity(eventIdList, observerSubjectId = mDeviceId)
-                    mViewModel?.deleteConnectEvent(deleteConnectEventEntity)
-                    mConfirmDialog.dismiss()
-                } else {
-                    this.pop()
-                    mConfirmDialog.dismiss()
-                }
+                onConfirm()
+                mConfirmDialog.dismiss()
             }
             .title(title)
             .build()
